The ad banner can only be watched, not steered. Ads change on a fixed three-second timer when auto play is on, and without auto play the first ad stays forever. A user who wants to go back to an ad that just slid away, or skip ahead, has no way to do it. Horizontal swipes on the banner should move to the next or previous ad, wrapping at both ends. A swiped-in ad should stay for a full interval before auto play moves on, and a swipe must not also count as a tap that opens the ad.

The banner has one way to change the shown ad: the `next` runnable, which calls `show((current + 1) % items.size())` and reposts itself every `INTERVAL`. The runnable is posted only in `onAttachedToWindow` when `autoPlay` is set. Touch input reaches the view only through the click listener, which hands `items.get(current)` to the `OnAdClickListener`. So the user can open an ad but cannot choose which one is on screen. With auto play off, only the ad chosen at attach time is ever shown.

I want horizontal swipes to navigate. A fling to the left brings in the next ad, and a fling to the right brings in the previous one, which matches how carousels usually behave. The platform's `GestureDetector` already decides what counts as a fling from the system touch slop and minimum fling velocity. I would rather rely on that than hand-roll thresholds from raw `MotionEvent` deltas. It lives in `android.view`, the same package as `View`, so it only needs two imports: `GestureDetector` and `MotionEvent`.

A fling counts only when its horizontal velocity is larger in magnitude than its vertical velocity. A mostly vertical gesture should be left alone, and a parent that scrolls vertically probably intercepts such moves anyway. The listener also refuses when there are fewer than two ads. Turning a one-ad banner would reload the same image and replay the animation for nothing. In that case it returns false so the gesture ends like any other touch.

Navigation goes through one helper that takes a delta of +1 or -1. The index needs care for two reasons. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. Also, `current` can be past the end if the list shrank while the view stayed attached. `onAttachedToWindow` already handles the second case by clamping with `Math.min(current, items.size() - 1)`. The helper does the same clamp, then computes `(from + delta + size) % size`. After the clamp, `from + delta` lies between -1 and `size`, so adding `size` once makes the result non-negative.

Two examples with three ads. With `current` 0, a right fling gives (0 - 1 + 3) % 3 = 2, so the last ad. With `current` 2, a left fling gives (2 + 1 + 3) % 3 = 0, which wraps to the first, the same result the timer's `(2 + 1) % 3` gives. Today neither gesture does anything: the touch either ends without a click or, if the finger stays inside the view, opens ad 0 or ad 2.

That last case drives the touch handling. The constructor always calls `setOnClickListener`, so the view is clickable. The `View.onTouchEvent` that `FrameLayout` inherits consumes the down and fires a click on the up as long as the pointer stayed within the view's bounds. A swipe that starts and ends inside the banner would therefore also be taken as a tap. It would open the ad the user was trying to swipe past, or, since the fling handler runs first, the one that just arrived.

To avoid that, `onTouchEvent` feeds every event to the detector first and then to `super`. The detector returns true on the up event only when the fling callback handled it. I keep the default `onDown`, which returns false, and the default single-tap and double-tap callbacks, which also return false. When a fling is handled on `ACTION_UP`, the view gives `super` a copy of the event with its action set to `ACTION_CANCEL` instead of the up. That clears the pressed state without performing a click, and the copy is recycled afterwards. All other events go to `super` unchanged, so an ordinary tap still reaches the click listener exactly as it does now.

I considered handling taps in the detector's `onSingleTapUp` and dropping the click listener. That would change how the click is delivered: the `View` argument of `onAdClick`, the accessibility click action and `performClick` semantics. The activity that builds this banner sets auto play and a click listener. It relies on that path, so I leave it alone and only suppress the click that ends a fling.

The timer also has to react to a swipe. If a fling lands half a second before the next tick, the new ad would disappear almost at once. So the helper removes the pending `next` callback and posts it again with a full `INTERVAL`, but only while the timer is meant to run. The view has no record of that today: `autoPlay` alone is not enough, because the runnable is posted only between attach and detach. Reposting while detached would start a loop that nothing stops. I add a `timerRunning` flag, set where `onAttachedToWindow` posts the runnable and cleared next to `removeCallbacks(next)` in `onDetachedFromWindow`. Without auto play the flag stays false, and a swipe only changes the ad.

The runnable itself needs no change. Its `(current + 1) % items.size()` continues from whatever index the swipe left behind, and its comment that only detaching ends the loop stays true, since the swipe reposts rather than stops it. I update the header comment to say the swipe handler shares the current index and restarts the timer. I also update the class comment to say a horizontal swipe moves by hand. `setAutoPlay`, `setAnimationEffect` and `setOnAdClickListener` keep their signatures, so the builder-style calls in the activity compile unchanged. The animation still uses `animateIn` without a direction, because the effect interface probably knows nothing about direction. Making it direction-aware would be a separate change.

A few edge cases. An empty list gives size 0, and the helper returns before any modulo, so there is no division by zero. A list of one ad is also refused early. A fling that starts on the banner but is cancelled by an intercepting parent never reaches `ACTION_UP` here, so nothing turns. Because the detector sees every event before `super`, a second down within the double-tap window is still passed on normally. The cancel path is taken only when the fling callback returned true.

Tests should pin down the index arithmetic: a right fling from 0 with three ads shows index 2, a left fling from 2 shows 0, and a fling with the list shrunk under `current` starts from the clamped index. They should check that the click listener is not called for a fling that stays inside the view, and is still called for a plain tap. With auto play on and the view attached, the next automatic change should come one full interval after a fling, not at the old tick. Once the view is detached, a fling should leave no callback posted.

@@ -1,11 +1,14 @@
 /*
- * The current index is shared by the timer runnable, show() and the click handler. The timer
- * starts in onAttachedToWindow, and only if auto play was set before the view was attached. It
- * stops in onDetachedFromWindow, and each tick reposts itself.
+ * The current index is shared by the timer runnable, show(), the swipe handler and the click
+ * handler. The timer starts in onAttachedToWindow, and only if auto play was set before the view
+ * was attached. It stops in onDetachedFromWindow, and each tick reposts itself. A swipe restarts
+ * the timer so the ad it brings in stays for a full interval.
  */
 package com.belretra.traffic.view.custom.adlibrary;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 /**
  * Shows the ads of a list one at a time; with auto play it moves to the next every three
- * seconds while it is on screen. A tap hands the shown ad to the OnAdClickListener.
+ * seconds while it is on screen. A horizontal swipe moves to the next or previous ad by hand. A
+ * tap hands the shown ad to the OnAdClickListener.
  */
 public class AdBannerView extends FrameLayout {
 
@@ -34,6 +38,9 @@
     private boolean autoPlay;
     private AdAnimationEffect animationEffect;
     private OnAdClickListener listener;
+    private final GestureDetector gestureDetector;
+    /** True while the auto play timer is posted, that is between attach and detach with auto play. */
+    private boolean timerRunning;
 
     /**
      * The runnable always reposts itself, even when the list is empty, so only removeCallbacks in
@@ -66,6 +73,19 @@
                 }
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the ads, so vertical scrolling of a parent
+                // still works.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || AdBannerView.this.items.size() < 2) {
+                    return false;
+                }
+                // A fling to the left brings in the next ad, a fling to the right the previous one.
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     public AdBannerView setAutoPlay(boolean autoPlay) {
@@ -90,6 +110,24 @@
         }
     }
 
+    /**
+     * Moves by delta ads, wrapping at both ends, and restarts the timer if it runs. The index is
+     * clamped first like in onAttachedToWindow: with current 0, 3 ads and delta -1,
+     * (0 - 1 + 3) % 3 = 2 shows the last ad.
+     */
+    private void step(int delta) {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+        int from = Math.min(current, size - 1);
+        show((from + delta + size) % size);
+        if (timerRunning) {
+            removeCallbacks(next);
+            postDelayed(next, INTERVAL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,6 +138,7 @@
         }
         if (autoPlay) {
             postDelayed(next, INTERVAL);
+            timerRunning = true;
         }
     }
 
@@ -108,6 +147,22 @@
         // Without this, the self-posting runnable would keep running after the view leaves the
         // window.
         removeCallbacks(next);
+        timerRunning = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling already turned the ad, so the ending gesture is handed on as a cancel to
+            // keep it from also counting as a tap on the new ad.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
